When a line in mappingfix.cfg points an old block name at a target that is not registered, for example because of a typo or because the block was later dropped, the block handler passes the result of the lookup straight to remap. Depending on what the registry returns for an unknown name, this either aborts world loading or remaps the old blocks to air, silently deleting them from saved worlds. The item side already leaves such entries alone and prints the target. Block entries with an unknown target should be handled the same way: print the target and leave the mapping to Forge's normal handling.

Both missing-mapping handlers read the same `old=new` table from the bundled resource and then walk the missing mappings of their registry. For every key found in the table they look up the target name and remap the mapping to the result. On the item side the result of `Item.field_150901_e.func_82594_a` is checked for null. An unresolved target is printed with `System.out.println` and the mapping is left as it was. The comment there says so explicitly. The block side has no such branch. It takes whatever `Block.field_149771_c.func_82594_a` returns and passes it straight to `mapping.remap(block)`.

That gap matters for two reasons. If the lookup of an unknown name returns null, remap gets a null target, and Forge's remap probably rejects that with an exception while the world is loading. That breaks loading the save for a line that was only meant as a convenience. The block registry in this version is probably a defaulted one, though, with air as its fallback entry. In that case a lookup for an unregistered name does not return null at all. It returns air, and the mapping is remapped to air. Every placed block under the old name would then vanish from the world without any message. A plain null check copied from the item side would not catch that second case, because the value is never null.

So the test for whether a target is usable has to be made on the name, not on the value that the lookup returns. Forge's registry API answers exactly that question: `ForgeRegistries.BLOCKS.containsKey(target)` is true only when a block is actually registered under that resource location, whatever the registry's default is. I check that first. Only when the check passes do I look the block up with the existing `Block.field_149771_c.func_82594_a` call and remap to it. When the check fails, I print the target the same way the item side does and leave the mapping alone, so Forge's default handling for missing mappings takes over. That keeps the two handlers consistent, and the output for a bad entry looks the same whichever registry it came from.

One alternative the code suggests is to compare the lookup result against air and skip the remap when they match. That would also forbid a deliberate `old=minecraft:air` line, which is a legitimate way to say "drop these blocks". The name check keeps that working, because air is registered under its name. Another option is to mirror the item handler's null check exactly, but as explained above that probably never triggers for blocks. I also leave the item handler as it is. Its null check matches the way that lookup reports a missing target, and changing it is not needed for this fix.

The target now goes into a local `ResourceLocation target` instead of calling `maps.get(resourcePath)` twice. This is only a readability change, and the lookup value is the same. The key matching stays exactly as it was: both sides are lowercased, only names that appear in the table are touched, and the table is still read fresh on each event by `readMappingFix`.

Take the table line `variedcommodities:oldbench=variedcommodities:carpentrybenc`, with a typo in the target, and a world that still contains `variedcommodities:oldbench`. Today the item handler prints `variedcommodities:carpentrybenc` and leaves the item mapping alone. The block handler, however, looks the name up and gets either null, which makes the remap fail, or probably air, which turns every old bench into air. With the change, `containsKey` is false, so the block handler also prints `variedcommodities:carpentrybenc` and does not touch the mapping. Forge then treats it as an ordinary missing block.

With a correct line, `variedcommodities:oldbench=variedcommodities:carpentrybench`, where the target is registered, `containsKey` is true. The lookup returns that block and the mapping is remapped to it, just as it is today. Working table entries therefore behave the same before and after.

Edge cases: a line whose target is `minecraft:air` still remaps to air on purpose, as discussed. A key that is not in the table is never examined, so mappings from other mods are untouched. If the resource is absent, the table stays empty and nothing is remapped, as before. The only new import is `ForgeRegistries`, which is part of the Forge library the file already builds against. No public field or method changes, so the config fields, `Channel`, `Instance` and the proxy used elsewhere are unaffected.

The header comment at the top of the class says that the listed item and block names are remapped. I extend it to say that entries whose target is not registered are left to Forge's default handling, so the comment matches the behaviour of both handlers. I also add a short comment in the block handler explaining why it checks the name rather than the lookup result. Otherwise a later reader might "simplify" it back to a null check.

A test should fire a block missing-mappings event containing a mapping whose key is in the table but whose target is not registered. It should assert that the mapping's action is not a remap. It should also check, with a table entry pointing at a registered block, that the mapping is remapped to exactly that block. A third case with an explicit air target would pin down that deliberate removals still work.

@@ -4,7 +4,8 @@
  * mod's entities. Configuration is loaded before the handlers are registered, because the recipe
  * flag is checked right there and the enchantment flag is read later when the registry events
  * fire. It also listens for missing registry mappings in saved worlds and remaps the item and
- * block names listed in a bundled mappingfix.cfg resource.
+ * block names listed in a bundled mappingfix.cfg resource. Entries whose target is not registered
+ * are printed and left to Forge's default handling, on the item side and the block side alike.
  */
 package noppes.vc;
 
@@ -29,6 +30,7 @@
 import net.minecraftforge.fml.common.network.FMLEventChannel;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 import noppes.vc.client.VCSounds;
 import noppes.vc.config.ConfigLoader;
@@ -146,8 +148,17 @@
             RegistryEvent.MissingMappings.Mapping<Block> mapping = iterator.next();
             String resourcePath = mapping.key.toString().toLowerCase();
             if (maps.containsKey(resourcePath)) {
-                Block block = Block.field_149771_c.func_82594_a(maps.get(resourcePath));
-                mapping.remap(block);
+                ResourceLocation target = maps.get(resourcePath);
+                // The block lookup can fall back to a default entry for an unknown name instead of
+                // returning null, so the target is checked by its name first. A target with no
+                // registered block is printed instead of remapped, which leaves that mapping as
+                // it was, the same as on the item side.
+                if (!ForgeRegistries.BLOCKS.containsKey(target)) {
+                    System.out.println(target);
+                } else {
+                    Block block = Block.field_149771_c.func_82594_a(target);
+                    mapping.remap(block);
+                }
             }
         }
     }
